Keyword search is too literal. The list only keeps names that contain the query exactly as typed, so "ca" misses "Cab", and "bike red" misses "Red mountain bike". The names that remain appear in repository order, so a close match can sit below a poor one.

Search should ignore case and accept the words of a query in any order, as long as the name contains all of them. The closest matches should come first, with repository order kept among equally close ones. An empty query must still list everything in the present order, and the search button must keep using the query as typed.

The filter decides everything with one call: a keyword stays in the list when keyword.getName().contains(searchQuery) is true. That is a case-sensitive test on the whole query as a single run of characters. The comment beside it says as much, giving "Cab" as a name that the query "ca" drops. For a box that people type into on a phone, where the keyboard may capitalise the first letter for them, that is a poor rule.

The second weakness is that the query is never seen as words. setSearchQuery trims the ends and leaves inner spaces alone, so "bike red" is looked up as those eight characters in that order. A keyword named "Red mountain bike" contains both words and still fails. The third is order: matches are appended as the loop meets them, so an exact hit late in the repository's list lands under looser hits that happen to come earlier.

I want one rule that covers all three. A name matches when every whitespace-separated word of the query occurs in it, ignoring case. Each match then gets one of four ranks: the name equals the query, the name begins with the query, every query word begins at the start of some word in the name, or at least one word is only found inside another word. The list shows the ranks in that order.

Take a repository list of "scab", "cat", "Cab", "dog" and the query "ca". Today the result is "scab", "cat": "Cab" is lost to its capital, and "scab" leads because it comes first. Under the new rule "cat" and "Cab" both begin with the query, "scab" has it only in the middle, and "dog" does not have it at all. The result is "cat", "Cab", "scab".

For several words, take the query "bike red". Against "Red mountain bike" the present test is false. With the new one, the name neither equals nor begins with the query, so each word is tried alone. "bike" is found after a space and "red" at position 0, so both start a word and the name gets the third rank. "Predated bikers" matches too, but its "red" sits after the P, so the whole name drops to the last rank. I let the worst word decide, because one accidental hit makes the whole match doubtful.

The obvious way to ignore case is to lower-case both strings and keep contains. I prefer String.regionMatches with its ignore-case flag. Lower-casing a whole string can depend on the locale, and for a few letters, the Greek sigma among them, on where the letter stands in the string. A fragment and the full name could then be folded differently, and a name that matches today could vanish. regionMatches compares character by character, so two identical stretches of text always agree.

That gives a property I care about: nothing that matches now stops matching. If a name contains the whole query, it contains each of its words, and a comparison that ignores case accepts everything an exact one accepts. The results can only grow and be reordered, which is easy to reason about and easy to test.

For the ordering I could sort the matches with a comparator, but that would either compute ranks repeatedly or need a wrapper to hold them. Four small buckets filled in one pass do the job, and joining them keeps the repository's order inside each rank without relying on anything further. It also avoids inventing an alphabetical order that nobody asks for.

A word start is position 0 or any position whose preceding character is not a letter or digit. So the "bike" in "e-bike" counts as a word start, which seems right for keywords. The scan has to go on after finding a hit inside a word, because a better one may follow: in "scab cab" the query word "cab" first occurs inside "scab" and then on its own. Stopping at the first occurrence would rank that name too low.

Splitting on whitespace is safe because the filter branch runs only for a non-empty query, and the query has been trimmed when it was set, so no empty word can come out. Several inner spaces act as one separator for the word test. They do still count for the two whole-query ranks, so a query with a double space falls to the word ranks against a name with a single one. It is still found, and I accept the slightly lower place.

The null and empty cases stay on their own branch, which copies allItems as it does now, so no ranking touches them. I derive the words from searchQuery at rebuild time instead of keeping a second field beside it. That leaves no extra state to fall out of step when a null query is stored without a rebuild.

The bound list remains the same instance that is cleared and refilled. One detail does change: matches now go in through a single addAll where the loop added them one at a time. An observer should therefore see one insertion covering the range instead of one per match. The branch for an empty query already fills the list that way, so a bound adapter has to cope with it already.

The stored query is not altered beyond today's trim. SearchKeywordsActivity puts getSearchQuery into its saved state and hands it back through setSearchQuery, so the string must remain what the user typed, and it does. The button's three-character condition stays as well. Since the list may now show "Cab" while the user has typed "cab", I want the comment there to say that the typed spelling is what gets used, because a reader might otherwise expect the stored one.

Tests should pin the order for the "ca" example and the any-order match for "bike red", along with a query such as "red dog" that must drop "Red mountain bike" because one word is missing. They should also check that two names of equal rank keep their repository order, that "scab cab" ranks as a word start for "cab", and that null and empty queries give the full list unchanged. Accents are still significant, so "cafe" does not find "café"; folding them is a separate decision and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Filters the keywords held by KeywordsRepository by a search query and exposes the result as a
  * bindable list. The filtered list is one reused ObservableArrayList, rebuilt in place whenever
- * the query changes or an items notification arrives. The list and progress bar depend only on
- * whether the repository's list exists yet. The search button saves and selects the typed query
- * once it has at least three characters.
+ * the query changes or an items notification arrives. A keyword matches when its name contains
+ * every word of the query, in any order and ignoring case, and the closest matches come first. The
+ * list and progress bar depend only on whether the repository's list exists yet. The search button
+ * saves and selects the typed query once it has at least three characters.
  */
 package com.cyreria.cyreria.viewModel;
 
@@ -20,12 +21,25 @@
 import com.cyreria.cyreria.model.Keyword;
 import com.cyreria.cyreria.repository.KeywordsRepository;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter.ItemView;
 
 public class KeywordsListViewModel extends ViewModel<KeywordsRepository> implements ListViewModel {
+    // Ranks of a matching name, from the closest match to the loosest. They index the buckets in
+    // findMatches, so they have to stay consecutive.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_ANYWHERE = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
+
     private String searchQuery;
     /**
-     * Filtered view of the repository's keywords. It is null while the repository has no list.
+     * Filtered view of the repository's keywords, closest matches first. It is null while the
+     * repository has no list.
      */
     private ObservableList<Keyword> items;
     private ItemView keywordListItemView;
@@ -46,6 +60,7 @@
         // the list, and announced through super, so the override below doesn't rebuild the list a
         // second time.
         if (searchQuery != null) {
+            // Only the ends are trimmed. Spaces inside the query stay and separate its words.
             this.searchQuery = searchQuery.trim();
             updateItems();
             super.notifyPropertyChanged(BR.items);
@@ -85,18 +100,69 @@
                 items.clear();
             }
             if (searchQuery != null && !searchQuery.isEmpty()) {
-                for (Keyword keyword : allItems) {
-                    // This is a case-sensitive substring match. For example, the query "ca" keeps
-                    // "cat" and "scab" but drops "Cab" and "dog". An empty query copies every
-                    // keyword.
-                    if (keyword.getName().contains(searchQuery)) {
-                        items.add(keyword);
-                    }
+                // For example, the query "ca" lists "cat" and "Cab" before "scab" and drops "dog".
+                items.addAll(findMatches(allItems, searchQuery));
+            } else {
+                // An empty query copies every keyword in the repository's order.
+                items.addAll(allItems);
+            }
+        }
+    }
+
+    /**
+     * Returns the keywords that match the query, closest matches first. Keywords of the same rank
+     * keep their order. The query must be trimmed and not empty.
+     */
+    private static List<Keyword> findMatches(List<Keyword> allItems, String query) {
+        String[] words = query.split("\\s+");
+        List<List<Keyword>> matchesByRank = new ArrayList<>(RANK_COUNT);
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            matchesByRank.add(new ArrayList<Keyword>());
+        }
+        for (Keyword keyword : allItems) {
+            int rank = rankName(keyword.getName(), query, words);
+            if (rank != NO_MATCH) {
+                matchesByRank.get(rank).add(keyword);
+            }
+        }
+        List<Keyword> matches = new ArrayList<>();
+        for (List<Keyword> sameRank : matchesByRank) {
+            matches.addAll(sameRank);
+        }
+        return matches;
+    }
+
+    private static int rankName(String name, String query, String[] words) {
+        if (name.equalsIgnoreCase(query)) {
+            return RANK_EXACT;
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_NAME_START;
+        }
+        // Every word has to occur, and the loosest of them decides the rank of the name.
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int wordRank = rankWord(name, word);
+            if (wordRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, wordRank);
+        }
+        return rank;
+    }
+
+    private static int rankWord(String name, String word) {
+        int rank = NO_MATCH;
+        for (int start = 0; start <= name.length() - word.length(); start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return RANK_WORD_START;
                 }
-            } else {
-                items.addAll(allItems);
-            }
-        }
+                // Keep looking, a later occurrence may still start a word, as in "scab cab".
+                rank = RANK_ANYWHERE;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -124,7 +190,8 @@
         public void onClick(View view) {
             // The query was trimmed when it was set, so "  ab " counts as "ab", which is length 2
             // and is ignored. Only queries of three or more characters hide the keyboard, save and
-            // select.
+            // select. The typed spelling is used, even if the list shows the keyword in another
+            // case.
             if (searchQuery != null && searchQuery.length() >= 3) {
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
